The four chemistry labels in the Catalan language set (mass, molar concentration, percentage concentration and number of moles) begin with "Calcula", while every other instruction label begins with "Calcular". Catalan users therefore see a different verb form in this group only. Someone who searches for "calcular" finds every calculation except these four. The chemistry labels should use the same infinitive opening as the rest of the instructions. The rest of each label stays the same, and no other label changes. The class comments should state the convention so the group does not drift again.

The class is a flat table of Catalan strings. Each override of a BaseName method returns one literal. The header comment sorts them into two families: short nouns that name a quantity, law or component, and longer instructions that start with a verb. Almost every instruction uses the same verb form, the infinitive "Calcular". Examples are "Calcular el perímetre del quadrat", "Calcular l'àrea del cercle", "Calcular el volum del con" and "Calcular la velocitat".

The chemistry group breaks that pattern. tinh_khoiluong returns "Calcula la massa". tinh_nongdo_mol returns "Calcula la concentració molar". tinh_nongdo_phantram returns "Calcula la concentració percentual". tinh_so_mol returns "Calcula el nombre de mols". "Calcula" is a conjugated form: in Catalan it reads as a second-person command or a third-person statement. The rest of the file uses the neutral infinitive. The group probably came from a separate translation pass. The Javadoc above it only lists what the four labels are about, so nothing flagged the different opening.

This is more than style, because the class sits in a search package. ControlName sets up an instance with baseName = new NameCA(), so these strings are what Catalan users browse and probably what they type against. Take a user who types "calcular". Under the present lines, "Calcular la massa" is not a label at all. "Calcula la massa" does not contain "calcular", because the character after "calcula" is a space and not "r". All four chemistry entries drop out of a query that finds every geometry and physics instruction. A shorter query such as "calcula" matches both forms today and will still match after the fix, so nobody who relies on that loses anything.

The fix is to make the four literals begin with "Calcular" and leave the rest of each sentence as it is. After the fix, tinh_khoiluong returns "Calcular la massa" and tinh_so_mol returns "Calcular el nombre de mols". The two concentration labels become "Calcular la concentració molar" and "Calcular la concentració percentual". The accented "ó" in "concentració" stays. The articles stay too: "la" before the feminine nouns and "el" before "nombre".

I also consider the opposite direction: change every other label to "Calcula", or pick a new shared wording. That would touch fifty strings to match four, and it would change text users already see everywhere else. Aligning the outliers with the majority is the least visible correction.

I also rule out hiding the difference in the search layer, for example by matching on a shorter stem. That logic lives outside this class and serves every language subclass. The mismatch is a wrong value in this table, and the table is where it should be corrected.

Two comments need attention. The Javadoc over the chemistry group lists the four labels but says nothing about their wording. I extend it to say that they open with "Calcular" like the other instructions, so a later translator sees the rule at the point where it was broken. The header says the longer labels "start with a verb". That is true but too loose to have caught this, because "Calcula" is also a verb. I tighten it to name the infinitive "Calcular". The other family comments stay accurate: the dt_ pairs still differ only in "total" versus "lateral", and the vacham pair still differs only in the object number.

Each affected method keeps its name, its @Override and its return type. No method is added or removed. Callers holding a BaseName reference get the same methods and different text from only these four. The short noun labels such as "Densitat" or "Condensador" are not instructions and stay untouched. So does "Energia del camp elèctric en un condensador pla", which is a quantity label despite its length. NameCS and NameDE probably follow their own languages' conventions, and this fix does not touch them. Whether they have a similar inconsistent group still has to be checked separately.

There is one edge case to keep in mind. If any stored data or configuration used the exact old chemistry strings as keys, it would stop matching. Nothing in this class suggests that: the strings are display and search text returned fresh from each call, and lookups go through the method names, which do not change. The middle-dot spelling in "paral·lelogram" and "col·lisió" is unrelated and stays exactly as written.

A test should pin the convention itself. For a NameCA instance, each of the four tinh_ methods should return a string that starts with "Calcular ". That space after the verb is what tells the infinitive apart from "Calcula" followed by a space. The test should also compare each full string to its expected value, so the noun phrases cannot shift by accident. A wider check would be useful too: every instruction label in the class (the cv_, dt_, tt_, duong_ and tinh_ groups, plus the other sentence labels) starts with "Calcular ". Then a future outlier fails at once instead of silently dropping out of Catalan search results.

@@ -2,7 +2,8 @@
  * Supplies Catalan text for labels declared in BaseName, each override returning one string
  * literal. The class has no fields and its methods take no parameters, so every call yields the
  * same text whatever the instance or call order. Short results name a quantity, law or component,
- * while longer ones are instructions that start with a verb and name a shape or physical value.
+ * while longer ones are instructions that start with the infinitive Calcular and name a shape or
+ * physical value.
  * NameCS and NameDE override the same method names in Czech and German, so a caller holding a
  * BaseName gets these labels in whichever language the chosen subclass provides.
  */
@@ -308,26 +309,27 @@
 
     /**
      * The four tinh_ methods form the chemistry group, returning labels for mass, molar
-     * concentration, percentage concentration and number of moles.
+     * concentration, percentage concentration and number of moles. Like every other instruction
+     * here they open with the infinitive Calcular, so a search on that word finds them too.
      */
     @Override
     public String tinh_khoiluong() {
-        return "Calcula la massa";
+        return "Calcular la massa";
     }
 
     @Override
     public String tinh_nongdo_mol() {
-        return "Calcula la concentració molar";
+        return "Calcular la concentració molar";
     }
 
     @Override
     public String tinh_nongdo_phantram() {
-        return "Calcula la concentració percentual";
+        return "Calcular la concentració percentual";
     }
 
     @Override
     public String tinh_so_mol() {
-        return "Calcula el nombre de mols";
+        return "Calcular el nombre de mols";
     }
 
     /**
